The workspace card changes its buttons silently. A role string that differs from a supported one only in case or surrounding spaces gets the single call button. A missing budget swaps a label for bendahari and hides the view button for setiausaha, whose edit button then passes null to its callback. None of this leaves a trace, so a card with missing actions is hard to explain. We want each of these situations in the Android log, with near-miss roles standing out as warnings and without repeats on ordinary recomposition. Buttons, labels, order and callback arguments must stay as they are.

The card picks its actions from a role string and from a nullable budget, and several outcomes are fallbacks. In the else branch the card shows only the button bound to onContactAction. For bendahari, a null budget makes bajetValue resolve to the mpg_workspace_finish_alloc string instead of the planning label. For setiausaha, the view button depends on budget?.unitId being non-null. All of these are legitimate results, but nothing records which one was taken. Someone looking at a card with too few buttons cannot tell a wrong role from absent data.

The role case is the most awkward one. The branches compare with ==, so a role of "Setiausaha" is not equal to "setiausaha" and ends in the else branch, exactly like a role that has no actions of its own. The first is probably a data mistake, while the second is probably normal. I therefore want two log levels: a warning when the role matches a supported one after trimming and ignoring case, and an info line otherwise. If every unmatched role were a warning, ordinary members would probably bury the useful entries.

I considered normalising the role before the comparison, which would make the near miss work instead of reporting it. That would change which buttons a user receives, and a diagnostics change should not decide that. The new lines only compute closeMatch for the message, and the else branch still shows the same call button. If the warnings turn out to be common, that is a good argument for fixing the source of the role string or loosening the match separately.

The second design question is where to write the log. A plain Log call in the body of a composable runs on every execution of that body, so a card that recomposes often would repeat the same line. SideEffect has the same drawback, because it runs after each successful recomposition. LaunchedEffect keyed on the priority and the message runs when the call enters the composition and again only when one of those keys changes. I put it in one small composable, LogCardState, so that the branches only state a priority and a text. It emits no layout node, so the column gets no extra child.

Take role "Setiausaha" as an example. Today it reaches the else branch, the call button appears and nothing is logged. With the new lines the same button appears, and LogUnmatchedRole finds "setiausaha" in BRANCH_ROLES. It logs a warning that role 'Setiausaha' differs from 'setiausaha' only in case or surrounding whitespace. The quotes in the message matter for a value such as "bendahari " with a trailing space, which would otherwise look correct in the log. A role such as "ahli" has no close match and produces the info message instead.

For setiausaha the view button can be missing for two reasons, and I want the log to separate them. With budget equal to null, the info message says that there is no budget. With a budget whose unitId is null, it says that the budget has no unitId. Today both inputs hide the button in the same way and leave no record. When the unit id is present, no message is written. I do not log the id itself, because its absence is all that the diagnosis needs.

The edit button needs separate treatment, because its interesting moment is the tap and not the composition. With a null budget the present lambda calls onBudgetClick(null), and what happens next depends on the callback, which probably opens a form or does nothing. I add a warning inside the remembered lambda just before that call. The remember keys stay onBudgetClick and budget, so the lambda is rebuilt in the same situations as before, and the callback still receives the same argument. In this handler Log.w can be called directly, since a tap is a single event and not a recomposition.

For bendahari a null budget only changes a label, and the button still uses MpgActionLambda with code 4. An info line is enough there. A budget that arrives later takes the LogCardState call out of the composition, and if the budget disappears again the message is logged again. I think that is right, because it records a real change of state. A card that leaves the composition and returns, for example through a configuration change, also logs again, and I accept that small repetition.

One cost is that BRANCH_ROLES repeats the strings used in the branches. Building the when from the list would be a larger restructuring than this need justifies, so the comment on the list asks for the two to be kept together. If a new branch were added without a list entry, the buttons would still be right, and only near misses of that role would drop from warning to info. The header comment also gains a sentence about the logging, so a reader learns of it before reaching the branches.

A test should pin down the levels and the absence of repeats. Composing with "Setiausaha" should give one warning and only the call button, "ahli" should give one info line, and recomposing with unchanged inputs should add nothing. For setiausaha, a null budget and a budget without a unitId should give their two different messages, and tapping edit with a null budget should log a warning and still call onBudgetClick with null. Because android.util.Log is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -3,12 +3,15 @@
  * branch resolves a label from string resources and calls mpgCardContent on a click lambda. The
  * lambda is either a caller callback used directly or a wrapper built with remember, so the same
  * instance survives recomposition while its keys stay unchanged. Roles that match no branch get a
- * single call button.
+ * single call button. Unmatched roles, a missing budget and a missing unit id are written to the
+ * log, because each of them changes which buttons or labels the card shows.
  */
 package app.management.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melvaza.churchos.R
@@ -28,6 +31,42 @@
     private val onReportClick: () -> Unit,
     private val onUnitSelect: (String) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "MpgCardContent"
+
+        /** Roles with their own branch in Content; keep in step with the conditions there. */
+        val BRANCH_ROLES = listOf("pengerusi", "bendahari", "setiausaha")
+    }
+
+    /**
+     * Logs the message when this call enters the composition and again only when the priority or
+     * the message changes, so ordinary recomposition does not repeat it.
+     */
+    @Composable
+    private fun LogCardState(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs a role that matched no branch. A role that is only written differently from a known one
+     * is probably a data mistake and is a warning; any other role is informational.
+     */
+    @Composable
+    private fun LogUnmatchedRole() {
+        val closeMatch = BRANCH_ROLES.firstOrNull { it.equals(role.trim(), ignoreCase = true) }
+        if (closeMatch != null) {
+            LogCardState(
+                Log.WARN,
+                "role '$role' differs from '$closeMatch' only in case or surrounding whitespace, " +
+                    "showing the call button only",
+            )
+        } else {
+            LogCardState(Log.INFO, "role '$role' has no branch, showing the call button only")
+        }
+    }
+
     /**
      * Content is a ColumnScope extension, so the buttons it emits stack vertically in the card's
      * column.
@@ -54,6 +93,9 @@
                 val bajetValue = budget?.let {
                     stringResource(R.string.mpg_workspace_bajet_planning, it.planningYear)
                 } ?: stringResource(R.string.mpg_workspace_finish_alloc)
+                if (budget == null) {
+                    LogCardState(Log.INFO, "bendahari: no budget, using the finish-allocation label")
+                }
 
                 remember(onPrimaryAction) { MpgActionLambda(onPrimaryAction, 4) }.mpgCardContent(bajetValue)
 
@@ -68,6 +110,11 @@
             }
 
             role == "setiausaha" -> {
+                if (budget?.unitId == null) {
+                    val reason = if (budget == null) "no budget" else "budget has no unitId"
+                    LogCardState(Log.INFO, "setiausaha: $reason, hiding the budget view button")
+                }
+
                 // The budget view button appears only when a budget with a non-null unitId exists;
                 // its lambda is remembered per callback and unit id.
                 budget?.unitId?.let { unitId ->
@@ -80,7 +127,12 @@
                 // This is the only call here that passes true to mpgCardContent; with no budget,
                 // the edit lambda hands onBudgetClick a null.
                 remember(onBudgetClick, budget) {
-                    { onBudgetClick(budget) }
+                    {
+                        if (budget == null) {
+                            Log.w(TAG, "setiausaha: edit tapped without a budget, passing null")
+                        }
+                        onBudgetClick(budget)
+                    }
                 }.mpgCardContent(allocationAction5, true)
 
                 val allocationAction6 = stringResource(R.string.mpg_workspace_cta_call)
@@ -88,6 +140,7 @@
             }
 
             else -> {
+                LogUnmatchedRole()
                 val allocationAction = stringResource(R.string.mpg_workspace_cta_call)
                 onContactAction.mpgCardContent(allocationAction)
             }
